During a download the updater service reports every state change, above all every progress tick, to our watcher. Each report currently copies the whole listener list under a lock. It then re-runs the status switch once per listener. It also parses the JSON even when no listener is registered. Unhandled statuses such as 2010 still pay for the copy and the loop. This is the busiest path in the client and it runs on the binder thread. Reports should reach listeners with as little per-event work as possible. Listeners must get exactly the callbacks they get today, in the same order.

The watcher's `invokeCommand` is the one place where the updater service pushes data to us. Command 6100 carries a `DownloadTaskInfo` as JSON, and progress reports (status 2005) arrive for the whole length of every download. For each report the method logs the command, builds a `DownloadTaskInfo`, parses the JSON into it and calls `dispatch`. `dispatch` calls `snapshot()`, which takes the monitor on the client and copies `listeners` into a fresh `ArrayList`. It then loops over that copy and evaluates `switch (info.status)` inside the loop, once per listener.

So every event costs one allocation and one copy of the list, plus one lock acquisition. The status switch runs N times where once would do. An event whose status has no case still pays all of that and then does nothing for each listener. Examples are 2010, which the comment says is unhandled, or any status the service may add later. When nobody has registered a listener yet, the JSON is still parsed into an object that is thrown away.

The lock does not buy much safety either. Registration code elsewhere in the program checks `client.listeners.contains(...)` and then calls `client.listeners.add(...)` directly on the public field, without synchronizing on the client. The lock in `snapshot()` therefore only keeps two snapshots from running at once. It does not keep the copy away from a concurrent `add`. The real access pattern is a handful of writes at registration time and a stream of reads on the binder thread. That is the textbook case for a copy-on-write list.

So I want `listeners` to become a `CopyOnWriteArrayList<DownloadListener>`. Iterating it walks an immutable array snapshot with no copy, no lock and no risk of `ConcurrentModificationException`. Each `add` pays a copy, but there are only a few adds.

With that change, `snapshot()` is no longer needed. Its only callers are `notifyServiceConnected` and `dispatch`, both in this class, and both can iterate the list directly with the same snapshot semantics they have today. I drop the private method. The `java.util.ArrayList` import then has no user, so I replace it with the `java.util.concurrent` import.

Changing the declared type of a public field needs care. The other code that touches it calls `contains`, `add` and `size`, and passes it to `new ArrayList<>(client.listeners)`. A `CopyOnWriteArrayList` supports all of these, since it is a `List` and a `Collection`. That code keeps compiling and keeps getting the same answers.

I considered the alternative the present code suggests: keep the `ArrayList` and cache the snapshot array, invalidating it on change. That does not work here. Mutations go straight to the public field, so the class never learns when to invalidate the cache. Wrapping the field would break the callers that use it as a plain list.

Next I turn `dispatch` inside out. The switch on `info.status` runs once, and each case loops over `listeners` calling its one callback. The default case does no work at all, so unhandled statuses cost nothing beyond the parse.

This has one side effect I want to state openly. Today the status is re-read for each listener. A listener that changed `info.status` in its callback would therefore steer which method the next listener receives. After the change the status is read once, so every listener gets the callback that matches what the service actually reported. I think that is the intended behaviour, and no listener should rely on the old quirk. I update the comment above `dispatch` so that it describes the new flow. It keeps the remark that 2010 is not handled.

In `invokeCommand` I add `!listeners.isEmpty()` to the condition in front of the parse. When nobody listens, the parsed object could never reach anyone, so skipping the parse changes nothing observable. The "watcher command=" log line stays above the condition, unchanged, and the method still returns null. A listener could register between the emptiness check and the dispatch. In that case it misses that single report, exactly as it would have if it had registered a moment later. Today's code has the same race at the snapshot.

Here is an example. Take a 6100 report with status 2005 and two registered listeners. Today the method allocates a two-element `ArrayList` under the client's monitor, evaluates the switch twice and calls `onDownloadProgress` on each listener in registration order. After the change it evaluates the switch once and walks the copy-on-write array without copying it. It calls `onDownloadProgress` on the same two listeners in the same order.

Now take a report with status 2010 and three listeners. Today it copies the list and runs three switch evaluations that fall through to the empty default. After the change a single switch lands in the default and no listener is touched.

Finally, take any 6100 report while the list is empty. Today the JSON is still parsed and an empty list is copied. After the change only the log line is written.

A test should pin down the following. Each handled status from 2003 to 2013 reaches the matching callback on every listener, in registration order. Status 2010 and an unknown status reach no callback. A listener registered through a plain `add` on the field receives the next report. A listener that registers another listener from inside its callback neither breaks the dispatch nor receives the event currently being delivered, because iteration runs over the snapshot taken when the loop began. `notifyServiceConnected` still calls `onInit` once on each registered listener.

@@ -11,7 +11,7 @@
 import app.download.DownloadTaskInfo;
 import updater.util.SystemAppUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Download side of the updater's install service: the listeners registered here receive every
@@ -28,7 +28,11 @@
 
     public Context context;
 
-    public final ArrayList<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write: listeners are registered rarely, while every download state the service
+     * reports walks this list, so readers iterate it directly without copying or locking.
+     */
+    public final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registered with the service once it is bound.
@@ -41,7 +45,8 @@
         @Override
         public String invokeCommand(String moduleId, int cmd, String paramString) {
             SystemAppUtils.logUpdaterInfo("UpdateSdkClient", "watcher command=" + cmd);
-            if (cmd == 6100 && !TextUtils.isEmpty(paramString)) {
+            // Nobody to notify: skip parsing the report.
+            if (cmd == 6100 && !TextUtils.isEmpty(paramString) && !listeners.isEmpty()) {
                 DownloadTaskInfo info = new DownloadTaskInfo();
                 info.readFromJson(paramString);
                 dispatch(info);
@@ -76,34 +81,69 @@
     }
 
     public void notifyServiceConnected() {
-        for (DownloadListener listener : snapshot()) {
+        for (DownloadListener listener : listeners) {
             listener.onInit();
         }
     }
 
-    private synchronized ArrayList<DownloadListener> snapshot() {
-        return new ArrayList<>(listeners);
-    }
-
     /**
      * The updater's status codes, the same as BinderTransactionManager maps them. 2010 is not
-     * handled.
+     * handled. The status is resolved once per report and unhandled ones never walk the listeners;
+     * the copy-on-write list is iterated without a copy.
      */
     private void dispatch(DownloadTaskInfo info) {
-        for (DownloadListener listener : snapshot()) {
-            switch (info.status) {
-                case 2003 -> listener.onDownloadWaiting(info);
-                case 2004 -> listener.onDownloadStart(info);
-                case 2005 -> listener.onDownloadProgress(info);
-                case 2006 -> listener.onDownloadPause(info);
-                case 2007 -> listener.onDownloadSuccess(info);
-                case 2008 -> listener.onDownloadFail(info);
-                case 2009 -> listener.onInstallStart(info);
-                case 2011 -> listener.onInstallFail(info);
-                case 2012 -> listener.onInstallSuccess(info);
-                case 2013 -> listener.onDownloadInstallCancel(info);
-                default -> {
+        switch (info.status) {
+            case 2003 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadWaiting(info);
                 }
+            }
+            case 2004 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadStart(info);
+                }
+            }
+            case 2005 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadProgress(info);
+                }
+            }
+            case 2006 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadPause(info);
+                }
+            }
+            case 2007 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadSuccess(info);
+                }
+            }
+            case 2008 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadFail(info);
+                }
+            }
+            case 2009 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onInstallStart(info);
+                }
+            }
+            case 2011 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onInstallFail(info);
+                }
+            }
+            case 2012 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onInstallSuccess(info);
+                }
+            }
+            case 2013 -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadInstallCancel(info);
+                }
+            }
+            default -> {
             }
         }
     }
